When a snackbar is dismissed while its content is still fading in, the text and action jump to full opacity before they fade out, which shows as a brief flash. The fade-out should carry on from whatever opacity the content has at that moment and end fully transparent, over the same duration as today. A hide that starts with the content fully opaque should look exactly as it does now, and so should the fade-in. The fade rules are also written out separately for each view and direction, and should be stated once so they cannot drift apart.

In onAnimationStart, id 1 handles the fade-in and id 2 the fade-out. The flash comes from the id 2 branch: it calls setAlpha(1.0f) on the d view, and on the e view when that is visible, and only then animates alpha to 0.0f. That assignment takes for granted that the content is already opaque when a hide begins. After a completed fade-in it is, and the call does nothing useful. In the middle of a fade-in it is not, and the call produces a visible jump.

The window for this is real, given how the fade-in is laid out. The id 1 branch sets alpha to 0.0f and delays the fade by animationDuration minus fadeInDuration. With 250 and 180, the content is fully transparent for the first 70 ms and becomes opaque only at 250 ms. Any hide that begins inside that span meets content that is not yet fully opaque. Whether the host cancels the show animator first still has to be checked, but the jump does not depend on it, because the alpha is overwritten either way.

Take a hide that starts 160 ms into such a show, and suppose for simplicity that the interpolator is linear. The fade-in has run for 90 of its 180 ms, so alpha is 0.5. The present lines raise it to 1.0 at once and fade from there to 0.0. Without the forced value, the fade runs from 0.5 to 0.0. For a hide 40 ms into the show, alpha is still 0.0: today the content pops to fully opaque and then fades, whereas it should simply stay transparent while the rest of the snackbar leaves.

The platform already gives me the starting point. ViewPropertyAnimator reads the current value of the property when alpha is called, and a new alpha animation on the same view replaces one still running or waiting out its delay. So the fade-out needs no stored state and no explicit cancel: leaving the alpha alone before animating is enough. Explicitly setting a start delay of 0 remains necessary, because animate returns the same object for a view each time and the delay from the fade-in would otherwise carry over.

I considered shortening the fade-out in proportion to the remaining alpha, so that half-faded content would vanish in half the time. I decide against it. The fade-out duration comes from the host as fadeOutDuration and is probably chosen to fit the hide animation, so keeping it whole preserves that timing. A fade from 0.5 is gentler than one from 1.0 over the same time, and that is not a defect.

The fade-in must keep its own starting assignment. A view that has never been faded is normally opaque, so without setAlpha(0.0f) a first show would animate from 1.0 to 1.0 and no fade would appear. The two directions are therefore deliberately unequal: one has a fixed start and the other does not. This deserves a comment beside the code, since someone might later restore the symmetry and bring the flash back with it.

The same animate chain currently appears four times, for two views in two directions, and the visibility check on e appears twice. Deleting just the two setAlpha(1.0f) calls would cure the flash but leave the rule implied by an absence in two places. I prefer one helper that decides which views take part and another that fades a single view, with the direction passed in. Both branches then only say which durations apply. The start delay is still the same int subtraction, widened to long when it is passed on, and the interpolator is still the i field of the content layout.

Nothing changes for code that creates this listener. SnackbarCallback constructs it directly, and the constructors and public fields are not involved. Ids other than 1 and 2 still go to the superclass on start. An e view that is not visible is still left alone in both directions, so its alpha is neither reset nor animated. The header comment describes what id 2 does, so it should now say that the fade begins from the current alpha.

A test should set d to alpha 0.5, call onAnimationStart on a listener with id 2, and check that alpha is still 0.5 immediately afterwards, where the present code gives 1.0, and that it reaches 0.0 once the fade has run. The same case starting at 1.0 should also end at 0.0. For id 1, alpha should be 0.0 right after the call whatever it was before. Repeating these with e visible and then gone covers the remaining branch.

@@ -1,13 +1,14 @@
 /*
  * Animator listener for a snackbar in which $id picks the role. Id 1 fades the content in as the
- * show animation starts, id 2 fades it out as the hide animation starts, and other ids leave the
- * start to the base adapter. When the animation ends, ids 0 and 2 report the view hidden to the
- * SnackbarData host, and every other id reports it shown.
+ * show animation starts, id 2 fades it out from its current alpha as the hide animation starts, and
+ * other ids leave the start to the base adapter. When the animation ends, ids 0 and 2 report the
+ * view hidden to the SnackbarData host, and every other id reports it shown.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -33,36 +34,39 @@
         byte b = this.$id;
         if (b == 1) {
             SnackbarData data = this.host;
-            SnackbarContentLayout snackbarContentLayout = data.contentLayout;
-            int i = data.fadeInDuration;
-            int i2 = data.animationDuration;
-            snackbarContentLayout.d.setAlpha(0.0f);
             // The fade-in is delayed by animationDuration minus fadeInDuration so that it ends
             // with the main animation; for example, 250 and 180 give a 70 ms delay ending at 250
             // ms.
-            long j = (long) i;
-            long j2 = (long) (i2 - i);
-            snackbarContentLayout.d.animate().alpha(1.0f).setDuration(j).setInterpolator(snackbarContentLayout.i).setStartDelay(j2).start();
-            // The e view is faded only when it is visible (0 is View.VISIBLE).
-            if (snackbarContentLayout.e.getVisibility() == 0) {
-                snackbarContentLayout.e.setAlpha(0.0f);
-                snackbarContentLayout.e.animate().alpha(1.0f).setDuration(j).setInterpolator(snackbarContentLayout.i).setStartDelay(j2).start();
-            }
+            fadeContent(data.contentLayout, true, data.fadeInDuration, data.animationDuration - data.fadeInDuration);
         } else if (b != 2) {
             super.onAnimationStart(animator);
         } else {
             SnackbarData data2 = this.host;
-            SnackbarContentLayout snackbarContentLayout2 = data2.contentLayout;
-            int i3 = data2.fadeOutDuration;
-            snackbarContentLayout2.d.setAlpha(1.0f);
-            long j3 = (long) i3;
             // The fade-out starts at once and lasts fadeOutDuration.
-            snackbarContentLayout2.d.animate().alpha(0.0f).setDuration(j3).setInterpolator(snackbarContentLayout2.i).setStartDelay(0).start();
-            if (snackbarContentLayout2.e.getVisibility() == 0) {
-                snackbarContentLayout2.e.setAlpha(1.0f);
-                snackbarContentLayout2.e.animate().alpha(0.0f).setDuration(j3).setInterpolator(snackbarContentLayout2.i).setStartDelay(0).start();
-            }
+            fadeContent(data2.contentLayout, false, data2.fadeOutDuration, 0);
         }
+    }
+
+    /**
+     * Fades the d view in or out, and the e view with it when that one is visible.
+     */
+    private static void fadeContent(SnackbarContentLayout layout, boolean fadeIn, int duration, int startDelay) {
+        fadeView(layout.d, layout, fadeIn, duration, startDelay);
+        if (layout.e.getVisibility() == View.VISIBLE) {
+            fadeView(layout.e, layout, fadeIn, duration, startDelay);
+        }
+    }
+
+    /**
+     * A fade-in always starts from transparent. A fade-out starts from the alpha the view has now,
+     * so that a hide which interrupts a fade-in does not flash the content at full opacity.
+     */
+    private static void fadeView(View view, SnackbarContentLayout layout, boolean fadeIn, int duration, int startDelay) {
+        if (fadeIn) {
+            view.setAlpha(0.0f);
+        }
+        float target = fadeIn ? 1.0f : 0.0f;
+        view.animate().alpha(target).setDuration(duration).setInterpolator(layout.i).setStartDelay(startDelay).start();
     }
 
     @Override
